The reader tests only ever hand the adapter one file per read, although it accepts an array of data sources. Add coverage for reading a plain and a gzipped log together, so that losing or repeating a file's events would be caught.

The shared read helper accepts a single File and wraps its URL in a one-element array for setDataSourceNames. The gzip test is therefore a read of one compressed file on its own, and no test going through this helper can express a read over two sources. If the adapter dropped everything after the first entry, or opened a later source the way it opened an earlier one, such tests would still pass.

I let the helper take any number of files and build the URL array from them. A call such as read(file) still compiles and still gives the adapter an array of length one holding the same URL, so present callers get what they get today. A second helper for lists of files would have to repeat the observer set-up, and wiring up an adapter inside the new test would do the same. Two comments speak of a single file, the one at the top of the class and the one above the read call, so both need to be reworded.

The new case mixes formats deliberately: a plain device.log with one INFO record and a gzipped device.log.gz with one WARN record. Passing both to the helper does not compile today; afterwards the adapter receives two URLs, plain first, and the test expects two events whose levels include INFO and WARN. With exactly two events and both levels present, neither record can be missing or doubled.

I leave the order of the events open. The gzipped record is dated a day earlier than the plain one, so delivery by source and delivery by time would give different sequences, and nothing in these tests says which is promised. That the adapter reads every entry of its array is probably the intent, given the parameter type, but it still has to be checked by running the test. If it fails, the adapter is the place to look.

@@ -2,7 +2,7 @@
  * Writes small log files into a temporary folder, reads them through FlatFileDataSourceAdapterC
  * and collects every event the adapter hands to its observers. The read helper registers an
  * Observer that keeps only Iterator arguments and drops any other notification, then gives the
- * adapter the single file URL and calls read. The tests cover comment lines, '-' values, gzip
+ * adapter the given file URLs and calls read. The tests cover comment lines, '-' values, gzip
  * input, a line with extra fields and a bad date, which must fail the read. The last test checks
  * the race between a timer run and the reader's own flush, which may both try to deliver the same
  * event.
@@ -62,7 +62,7 @@
         return file;
     }
 
-    private List read(File file) throws Exception {
+    private List read(File... files) throws Exception {
         FlatFileDataSourceAdapterC adapter = new FlatFileDataSourceAdapterC();
         final List events = new ArrayList();
         adapter.addObserver(new Observer() {
@@ -76,8 +76,12 @@
                 }
             }
         });
-        adapter.setDataSourceNames(new URL[] { file.toURI().toURL() });
-        // Every test calls read with null and an empty string and expects every record in the file
+        URL[] names = new URL[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].toURI().toURL();
+        }
+        adapter.setDataSourceNames(names);
+        // Every test calls read with null and an empty string and expects every record in the files
         // back.
         adapter.read(null, "");
         return events;
@@ -110,6 +114,21 @@
         List events = read(file);
         assertEquals(1, events.size());
         assertEquals("WARN", ((LogEventI) events.get(0)).getPropertyMap().get("level"));
+    }
+
+    @Test
+    public void readsPlainAndGzippedFilesTogether() throws Exception {
+        File plain = write("device.log", "2026-12-15 00:01:02.123\t[INFO]\t{a}\tb\n", false);
+        File gzipped = write("device.log.gz", "2026-12-14 00:01:02.123\t[WARN]\t{a}\tb\n", true);
+        List events = read(plain, gzipped);
+        assertEquals(2, events.size());
+        // Each file must contribute its own record; the order between files is left open.
+        List levels = new ArrayList();
+        for (Iterator i = events.iterator(); i.hasNext();) {
+            levels.add(((LogEventI) i.next()).getPropertyMap().get("level"));
+        }
+        assertTrue(levels.contains("INFO"));
+        assertTrue(levels.contains("WARN"));
     }
 
     @Test
